The successRate field of the platform detail is typed Object, so it may arrive as a number or as text. Every screen that wants to show or compare it has to sort out the type itself, and a wrong cast fails at runtime. The detail should offer one dependable numeric reading of it.

In InfoBean, successRate is the only value field declared as Object. The comment above it says callers must check its runtime type before treating it as a number. When Gson binds JSON into an Object field, its default handling probably stores a JSON number as a Double and a JSON string as a String. A caller that writes the natural (int) or (Integer) cast therefore gets a ClassCastException even for the sample value 0, because that value arrives as 0.0 in a Double. A caller that calls toString and parses the result gets "0.0" in one case and possibly "85%" in another. The class leaves every consumer to handle this on its own, which is a real gap in a class whose job is to bind this response.

Retyping the field to double is the obvious alternative, since rateStart and rateEnd already use that type. However, it would make Gson reject the whole detail response whenever the server sends the rate as text that is not a plain number, such as "85%". JieDetailActivity parses the response with new Gson().fromJson(resp, PlatformDetailPOJO.class), so a rate sent as text such as "85%" would fail the whole detail page. It would also change the field's type for any code that reads it today. The safer choice is to keep the field exactly as it is and add a read method on InfoBean that turns whatever arrived into a double. Gson binds fields only, so a method does not change the stored format.

The method handles each possible value in turn. A Number returns doubleValue(). A String is trimmed, loses one trailing percent sign, and is parsed with Double.parseDouble. An empty or unparsable string returns 0. Null, or any other type such as a Boolean, also returns 0, which matches the 0 the sample uses and what the int fields hold when a value is absent. The field comment has to change, because the advice to check the runtime type is no longer the recommended path.

For JSON "successRate":0, a direct (Integer) cast on the field throws today, while the new method returns 0.0. For "successRate":"85%", the field holds the String "85%" and the method returns 85.0. A test should pin down these two cases, plus "" and null both giving 0.

@@ -59,8 +59,9 @@
         public double rateStart;
         public double rateEnd;
         /**
-         * Declared Object so a value of any type the response sends can be held; callers must
-         * check its runtime type before treating it as a number.
+         * Declared Object so a value of any type the response sends can be held. A JSON number
+         * arrives here as a Double and a JSON string as a String, so read it through
+         * getSuccessRateValue() rather than casting it.
          */
         public Object successRate;
         public int creditPeriodStart;
@@ -80,5 +81,27 @@
          */
         public int grantTime;
         public String toPlatformUrl;
+
+        /**
+         * Returns successRate as a number whether the response sent it as a number or as text
+         * such as "85" or "85%". Returns 0 when it is absent or cannot be read as a number.
+         */
+        public double getSuccessRateValue() {
+            if (successRate instanceof Number) {
+                return ((Number) successRate).doubleValue();
+            }
+            if (successRate instanceof String) {
+                String text = ((String) successRate).trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
